When a page of posts fails to load on the tag search screen, the user is stuck. Scrolling asks for nothing more, and a failed first page looks just like a tag without posts. The only way out is to leave and open the screen again, which loses the place in the list.

Let the user see that a load failed and ask for that same page again, by tapping the tag text or the count, or by coming back to the screen. Posts already loaded must stay, and nothing should retry in a loop while offline.

The screen loads posts page by page, and the place to get the next page is a single stored query, nextQuery. The load-more path takes it with getAndSet(null) and runs it, so the cursor is gone the moment the request starts. Only a success puts a new one in. That is a sound guard against duplicate requests, but it leaves nothing behind when the request fails.

The failure handler logs a warning and calls showResults with the current count and an empty list. Its own comment spells out the two outcomes: a first page ends at the empty view, and a later page appends nothing. Neither outcome keeps the query that failed. The comment on resultHelper admits the consequence, that load-more does nothing until a new search, yet the only place that builds a Search is permissionHelper, which onCreate runs once.

Take the tag "cat" with a reported total of 150. The first page arrives, nextQuery holds a Paging query built from its last post, and the user scrolls. resultHelper empties nextQuery and sends the query, and the connection drops. Now the count still reads 150, the list holds only the first page, and every further load-more callback finds null and returns. The remaining posts cannot be reached from this instance of the screen.

The other case is a first page that fails. The search has zeroed the count, so the handler passes 0 and an empty list, and the user lands on the empty view. That is the same picture a tag with no posts gives, so the screen in effect states something it does not know. Here too there is nothing to press except back.

The missing piece is memory of the failed query, so I keep it in a second AtomicReference, failedQuery, beside nextQuery. The whole Query object is worth keeping rather than a flag, because it already says everything a repeat needs: the home, the tag, the cursor, and by its type whether it is a first page. Handing it back to executeQuery repeats exactly what was asked before, with no rebuilding of a cursor.

The tempting shortcut is to put the failed query straight back into nextQuery and let scrolling pick it up. I don't want that. After a failure the screen still calls appendPostData for a later page, and the adapter probably asks for more again whenever the end of the list is in view. With no connection, that could become a request, a failure and another request without pause. Keeping the two references apart means load-more never repeats a failure, and only something the user does can.

Two user actions make sense as triggers. The first is a tap on the tag text or the count, since both are already on the screen and need no new layout. The second is returning to the screen through onRestart, because someone whose page failed may well leave to fix the connection and then come back. Each return sends at most one request, so this cannot run away either. It also fires on return from a detail screen, which is harmless: if nothing failed, retryHelper returns at once.

The user also has to see that something failed, or the tap would be a secret. I put a platform rotate icon on the right of the count label. The text of that label is written separately through updateSummaryCount, so the icon survives a count that drops by one after a removal, and it still shows when the text is blank after a failed first page. New wording would need a string resource, and a platform drawable avoids that. The label in the layout probably has no drawable of its own, but that should be checked, since passing 0 clears every side.

Subscribing to clicks makes a view clickable, and that would leave the tag and the count presenting themselves as buttons to accessibility services even when there is nothing to repeat. So the two views are clickable only while a failed query is held. Since onCreate wires the clicks just before it starts the first search, and executeQuery clears the failed query at its start, both views are plain text again before the user sees them.

One method, setFailedQuery, changes the reference, the icon and the clickable state together, so they cannot drift apart. executeQuery calls it with null for every request and the failure handler calls it with the query. retryHelper empties the reference itself first, with the same getAndSet(null) step that resultHelper uses. That matters because a tap on the tag and a tap on the count are two separate click streams, and throttling each one may not stop a quick pair across both. The second finds null and does nothing.

Running the example again, the failed Paging query for "cat" is kept, the icon appears beside 150 and the first page stays in the list. A tap takes that query, the icon goes, and the same cursor is requested. On success the posts are appended below the others, nextQuery is filled again and scrolling carries on as usual. If it fails once more, the same query is held again and the icon returns. For the failed first page, the tap reruns the Search, which resets the screen and shows the progress just as opening it does.

I also looked at whether the two references can hold a query at the same time. A request only starts by emptying one of them, apart from the first search, and it ends by filling nextQuery on success or failedQuery on failure. So a retry never races with a load-more for the same page, and the replacement of pendingRequest needs no change. If the activity finishes for lack of a Param, failedQuery is still null, so nothing touches the uninitialised param or adapter.

For callers nothing moves. The post description and the tag page open this screen through start with a context, a home and a tag, and that signature and its meaning stay the same. What they notice is only the new behaviour after a failure. The header comment and the one on resultHelper need to change too, because a cursor can now be requested more than once, though still only once by scrolling.

A test should fail a later page and check that the posts and the count stay, that load-more sends nothing, and that a tap sends a query with the same lastId and lastDate. It should then check that a success clears the icon and lets scrolling continue. A second case should fail the first page, tap, and expect a query with no cursor. Beyond those, I would pin down that two taps before the response give one request, that a restart with nothing failed gives none, and that the icon stays after an item is removed while a failed page is waiting.

@@ -3,9 +3,10 @@
  * Param from the intent, wires the adapter callbacks, the summary and the back button, then starts
  * a first-page Search query. executeQuery fetches a page, stores a Paging query built from that
  * page's last post in nextQuery, and disposes any request it replaces. The adapter's load-more
- * callback consumes nextQuery, so each stored cursor is requested at most once. Opening a post or
- * aire item waits for the detail screen's result and updates or removes that item, keeping the
- * shown count in step.
+ * callback consumes nextQuery, so scrolling requests each stored cursor at most once. A query that
+ * fails is kept in failedQuery and marked by an icon on the count; a tap on the summary or the
+ * count, or a return to the screen, sends it again. Opening a post or aire item waits for the
+ * detail screen's result and updates or removes that item, keeping the shown count in step.
  */
 package com.weldedex.minihompy9.ui.search
 
@@ -134,12 +135,30 @@
                 .subscribe { finish() }
 
 
+            // Setup retry. The tag text and the count both send a failed query again. The query
+            // below makes them unclickable until something has failed.
+            retryViewIds.forEach { id ->
+                findViewById<AppCompatTextView>(id)
+                    .let { RxView.clicks(it).map(VoidToUnit) }
+                    .let { bindThrottling(it) }
+                    .subscribe { retryHelper() }
+            }
+
             // Execute query.
             permissionHelper()
 
         } ?: finish()
     }
 
+    /**
+     * A return to the screen sends a failed query again, as the connection may be back by then.
+     * One return sends at most one request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryHelper()
+    }
+
 
     /** -------
      * Helpers.
@@ -161,6 +180,15 @@
      * The next page to load, or null when none is ready.
      */
     private val nextQuery = AtomicReference<Query?>(null)
+    /**
+     * The query whose latest fetch failed, or null when there is nothing to send again. It may be
+     * a Search or a Paging query, and it is never held together with a nextQuery.
+     */
+    private val failedQuery = AtomicReference<Query?>(null)
+    /**
+     * The text views that send the failed query again when tapped.
+     */
+    private val retryViewIds = listOf(R.id.search_by_tag_summary, R.id.search_by_tag_summary_count)
 
     private fun permissionHelper() {
         Query.Search(homeId = param.homeId, tag = param.tag)
@@ -170,15 +198,29 @@
     /**
      * getAndSet(null) takes the cursor and clears it in one step, so repeated load-more calls
      * before the response arrive fetch only once. nextQuery is filled only on success, so after a
-     * failed fetch load-more does nothing until a new search.
+     * failed fetch load-more does nothing until retryHelper has sent the failed query again with
+     * success. Load-more never retries by itself, as that could repeat without end while offline.
      */
     private fun resultHelper() {
         ((nextQuery.getAndSet(null)) ?: return)
             .also(::executeQuery)
     }
 
+    /**
+     * Sends the failed query again, if there is one: a Search starts the screen over, while a
+     * Paging query carries on below the posts already loaded. The query is taken and cleared in
+     * one step here too, so a second tap before the response arrives sends nothing.
+     */
+    private fun retryHelper() {
+        ((failedQuery.getAndSet(null)) ?: return)
+            .also(::executeQuery)
+    }
+
     private fun executeQuery(query: Query) {
         val isSearch = query is Query.Search
+
+        // This request takes the place of whatever failed before, so the retry mark goes away.
+        setFailedQuery(null)
 
         // A new search resets the screen: it shows the progress, hides the empty view, drops any
         // old cursor and zeroes the count.
@@ -204,6 +246,8 @@
                 showResults(isSearch, it.totalCount, it.postList)
             }, {
                 timber.w("search(): onFailed, $it")
+                // The query is kept so that the user can send it again.
+                setFailedQuery(query)
                 // On failure the current count is kept with no posts. For a first page this leads
                 // to the empty view; for a later page nothing is appended.
                 showResults(isSearch, count, emptyList())
@@ -230,6 +274,29 @@
             findViewById<RecyclerView>(R.id.search_by_tag_list).visible()
             findViewById<Group>(R.id.search_by_tag_empty).gone()
             searchAdapter.appendPostData(isSearch, postList, totalCount)
+        }
+    }
+
+    /**
+     * Keeps the query to send again, or clears it with null, and brings the retry views in line
+     * with it.
+     */
+    private fun setFailedQuery(query: Query?) {
+        failedQuery.set(query)
+        updateRetryViews(query != null)
+    }
+
+    private fun updateRetryViews(failed: Boolean) {
+        // The views act as buttons only while there is something to send again.
+        retryViewIds.forEach { id ->
+            findViewById<AppCompatTextView>(id).isClickable = failed
+        }
+
+        findViewById<AppCompatTextView>(R.id.search_by_tag_summary_count).apply {
+            // The icon is set apart from the text, so it also shows beside a blank count. 0 means
+            // no drawable on that side.
+            val icon = if (failed) android.R.drawable.ic_menu_rotate else 0
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
         }
     }
 
